On the purchase-success screen the main button does not always do what it says. In full-screen mode with isPuk set it reads "完成", yet a tap still loads the course ware detail first. If that load fails, the user gets a toast and stays on the screen. "完成" should close the screen at once, without needing the network.

"学习课程" has a related fault: tapping it again while the detail is still loading starts another load, which can open the player twice. Repeated taps should lead to one player, and after a failed load the user must still be able to retry.

The main button on this screen has two labels and, in principle, two jobs. "完成" means the user is done and the screen can go away; "学习课程" means the user wants to go on to the player. The label is chosen by activityTopMargin>0||isPuk, but the tap handler branches on activityTopMargin>0 alone. The two conditions disagree in exactly one combination, a margin of 0 with isPuk true, and that is where the button misbehaves.

In that combination the handler takes the else branch and calls viewModel.getWareDetail. When the answer arrives, onSuccess checks !isPuk, skips the player and finishes. So the response is fetched and then never used; all the request contributes is a delay before finish(). If the request fails, onFail only shows a toast, and a button that says "完成" leaves the user where they were. Tapping again just repeats the attempt, so with no connection the button never closes the screen.

With concrete values: topMargin 0, isPuk true and no network. Today the label is "完成", the tap starts a request, the request fails, the message from e.getMes() appears and the screen stays open. With the change the label is still "完成" and the tap goes straight to finish(), with no request and no toast. With a working network the result is the same closed screen as today, only without the wait.

The root cause is that one decision is written out twice, and the second copy is incomplete. I could simply add ||isPuk to the tap condition, but that leaves two copies that can drift apart again. A small private method, isFinishOnly, that both the label and the handler consult makes the mismatch impossible. The layout choice between dialog style and full screen is a different question that depends on the margin alone, so it should not use this method.

Once the handler sends isPuk to the closing branch, the request path only runs when isPuk is false. The !isPuk test inside onSuccess then has nothing left to decide, so I drop it and open the player unconditionally. Keeping it would suggest to the next reader that the fetch still happens for isPuk, which is precisely the confusion I want to remove.

The second fault sits in the same path. Nothing in the handler remembers that a request is already running. With topMargin 0 and isPuk false, two quick taps on "学习课程" call getWareDetail twice. If both calls succeed and both answers are delivered, toPlayerAct runs twice and the user probably finds a second player under the first when going back. With the change the second tap returns early, so there is one request and one call to toPlayerAct.

For that I use a boolean field that is set just before the request and cleared in onFail. Setting it before the call matters, because a failure reported synchronously would otherwise clear the field first and then have it set for good, leaving a dead button. On success I leave it set on purpose: the screen is finishing, and a tap that slips in during the closing transition must not begin another load. A time-based debounce would be weaker, since a slow connection can easily outlast any interval I pick.

Disabling the button during the load is the other obvious option. I prefer the field because a disabled state may alter how the button looks, depending on its style, and nobody is asking for a visual change. The Tracker.onClick call stays the first thing in the handler, so every tap is still recorded, including one that is then ignored while a load is running.

The retry has to survive. Today a failed load keeps the screen open and the user can tap again; that remains true because onFail clears the field before showing the same toast. This relies on ResponseObserver ending every request in either onSuccess or onFail. That is probably so, but it still has to be checked, because a request that ended silently would leave the button unresponsive until the screen is reopened.

The request and its observer move into a method of their own, learnCourse, so that the handler reads as a plain choice between closing and learning, and the early return sits next to the state it protects. The arguments to getWareDetail, courseId and 0, stay as they are, as do the toast text and the order of opening the player and then finishing. I also want to confirm that getWareDetail is a pure read, since the isPuk case stops calling it; the name and the discarded response both suggest that it is. The summary comment at the top should state the rule outright instead of saying vaguely that the behaviour depends on the margin and isPuk.

For the caller nothing changes in how the screen is opened. BuyCourseEnterprise reaches it by route with a "params" bundle, and no key is added or reinterpreted. A positive margin still gives "完成" and an immediate close, whatever isPuk says. One neighbouring matter I leave alone: a user who leaves by the system back key while a load is pending may still see the player appear when the answer arrives. That is about what happens after leaving the screen, not about what the button promises.

Tests should pin down the four combinations of margin and isPuk. With margin 0 and isPuk true, a tap must finish the screen and getWareDetail must not be called at all. A positive margin must do the same for both values of isPuk. With margin 0 and isPuk false, two taps before any answer must give one call, and a success must open the player once and finish. A failure must leave the screen open, and the next tap must start a second call.

@@ -2,9 +2,9 @@
  * Purchase-success screen for an enterprise course. loadParas reads price, courseId, isPuk and an
  * optional top margin from the intent's "params" bundle. onCreate then uses the margin to choose a
  * dialog-style layout with a close icon or a full-screen layout with a white status bar. It posts
- * event 4003, shows the price as plain text and sets up the main button. Depending on the margin
- * and isPuk, that button either closes the screen or fetches the course ware detail, opens the
- * player and then finishes.
+ * event 4003, shows the price as plain text and sets up the main button. With a margin or with
+ * isPuk, that button only closes the screen. Otherwise it fetches the course ware detail, one
+ * request at a time, opens the player and then finishes.
  */
 package com.syremex.enterprise.course.activity;
 
@@ -41,6 +41,9 @@
     private Bundle intentParams = null;
     private int activityTopMargin;
     boolean isPuk = false;
+    // True from the tap on "学习课程" until the course ware request fails; further taps are ignored
+    // while it is set.
+    private boolean isLoadingWare = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +74,14 @@
             // A missing topMargin gives 0, which selects the full-screen branch in onCreate.
             activityTopMargin = intentParams.getInt("topMargin",0);
         }
+    }
+
+    /**
+     * Whether the main button only closes the screen. This holds for the dialog style and for
+     * isPuk; in every other case the button leads to the player.
+     */
+    private boolean isFinishOnly() {
+        return activityTopMargin > 0 || isPuk;
     }
 
     @Override
@@ -122,38 +133,48 @@
         // clearSpans removes any styling formatPrice added, so only the price text is shown.
         priceText.clearSpans();
         binding.tvPrice.setText(priceText);
-        // The label reads "完成" when the screen is shown as a dialog or isPuk is set, otherwise
-        // "学习课程".
-        binding.tvLearnCourse.setText(activityTopMargin>0||isPuk?"完成":"学习课程");
+        // The label and the tap both follow isFinishOnly, so "完成" always closes the screen
+        // directly and "学习课程" always goes on to the player.
+        binding.tvLearnCourse.setText(isFinishOnly()?"完成":"学习课程");
         binding.tvLearnCourse.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (activityTopMargin>0){
+            if (isFinishOnly()){
                 finish();
             }else {
-                // In full-screen mode the course ware detail is always fetched, even when isPuk is
-                // set.
-                viewModel.getWareDetail(courseId, 0, new ResponseObserver<CourseWareDetail>() {
-                    @Override
-                    public void onSuccess(CourseWareDetail response) {
-                        // With isPuk the player is skipped, but the screen still finishes.
-                        if (!isPuk) {
-                            EnterpriseCourseUtil.toPlayerAct(context, response);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(RxError e) {
-                        // On failure only a toast is shown and the screen stays open, so the user
-                        // can tap again.
-                        ToastUtil.showToast(context, e.getMes());
-                    }
-                });
+                learnCourse();
             }
         });
         binding.titleBuy.rlBack.setOnClickListener(v -> {
             Tracker.onClick(v);
             finish();
+        });
+    }
+
+    /**
+     * Fetches the course ware detail, opens the player with it and closes this screen. Only one
+     * request runs at a time, so repeated taps cannot open the player twice.
+     */
+    private void learnCourse() {
+        if (isLoadingWare) {
+            return;
+        }
+        isLoadingWare = true;
+        viewModel.getWareDetail(courseId, 0, new ResponseObserver<CourseWareDetail>() {
+            @Override
+            public void onSuccess(CourseWareDetail response) {
+                // isLoadingWare stays set: the screen is closing, and a late tap must not start
+                // another request.
+                EnterpriseCourseUtil.toPlayerAct(context, response);
+                finish();
+            }
+
+            @Override
+            public void onFail(RxError e) {
+                // On failure only a toast is shown and the screen stays open, so the user can tap
+                // again.
+                isLoadingWare = false;
+                ToastUtil.showToast(context, e.getMes());
+            }
         });
     }
 
